Looking up a network interface by id handles its entity manager in a fragile way. The database monitoring setting is read separately when the manager is registered and again when it is released. If the setting changes in between, a registration is left behind or a removal has nothing to match. The close-and-unregister cleanup is written out twice, and if closing the manager fails, the unregister never happens. Every registration made by a lookup should be undone exactly once whenever the lookup returns nothing or fails, and results and exceptions should stay as they are today.

Today `get` creates an EntityManager from `entityMgrFactory`. It then reads the "lrtm.database.monitoring" property and, when that is true, registers the manager with `EntityBaseUtils.saveEntityMgrFactoryObject`. It calls `em.find` for `NetworkInterfaceImpl`. On a hit it binds the manager to the result with `setEM`. On a miss, and in the catch for a RuntimeException from `find`, it closes the manager and then reads the property again to decide whether to call `removeEntityMgrFactoryObject`. So the property is read up to twice per call, and the save and the remove are decided independently.

That independence is the real weakness. Suppose the property is true when the manager is opened and has become false by the time the lookup misses. The manager is registered but never removed, so monitoring keeps a closed manager. The opposite order removes something that was never saved. The same pattern appears in both cleanup paths, and in each one `em.close()` comes first. If close throws, the remove line is never reached. Nothing in the method ties the release to the registration it is undoing.

There is a smaller gap as well. The cast to `NetworkInterfaceImpl` and the call to `setEM` sit outside the try. If binding the manager ever failed, the manager would stay open and registered with no owner. That is unlikely, but it is the same kind of leak.

I want the flag read once, before the manager is created, and kept in a local boolean that governs both the save and the eventual remove. The release becomes one private helper that closes the manager and, in a finally, removes the registration when the captured flag says it was saved. That way a failing close still unregisters, and the failure still propagates as before. The body of `get` turns into a single try/finally. A `bound` flag is set only after `setEM` succeeds. The finally releases the manager whenever `bound` is false, which covers a miss, an exception from `find`, and an exception from `setEM`.

I also considered keeping the explicit catch block and only hoisting the flag. That still leaves the cleanup written twice and the close-before-remove ordering in two places, and the two copies drift apart easily. The finally with a `bound` flag expresses the ownership rule stated in the method's comment, that the manager belongs to the returned object on a hit and is released otherwise, in one spot. Small private static helpers for reading the flag and releasing the manager keep `get` short and leave the class's public surface unchanged.

Behaviour a caller sees stays the same. A hit returns the found object with its manager bound and left open, and `find` returns a `NetworkInterfaceImpl`, which is still a `NetworkInterface`. A miss returns null. A RuntimeException from `find`, such as the IllegalArgumentException JPA raises for a null id, still reaches the caller unchanged, because a finally does not swallow it. The `create` path and the abstract accessors are untouched, so callers that create an interface and set its IP address behave as they do now. The `find` calls made elsewhere through an existing manager do not go through this method at all.

One edge case is a missing or non-Boolean property. Today the unboxing throws a NullPointerException or the cast throws a ClassCastException right after the manager is created, and the fresh manager is leaked. With the flag read first, the same exception comes out before any manager exists, so nothing leaks. The exception type is the same, and the comment still says the property must hold a Boolean. Another case is a failure inside `saveEntityMgrFactoryObject`. That call stays outside the try, as it is today, so no remove is attempted for a registration that may not have happened.

Two examples make the difference concrete. First, take an id of 42 with no matching row and monitoring true throughout. Today the manager is saved, `find` returns null, the manager is closed and then removed, and null is returned. The new code does the same: `bound` stays false, the helper closes and removes, and null is returned. Second, take the same id where the property flips from true to false during the lookup. Today the save happens and the remove is skipped, leaving one stale registration. The new code uses the captured value true for both, so the registration is removed.

A test should pin down a few things. A miss returns null and leaves no registration when monitoring is on. A hit returns an object whose manager is still open. An exception from `find` propagates and still closes and unregisters the manager. If close is made to throw, the remove still runs. Toggling the property between open and release must not leave a mismatched save or remove.

@@ -38,33 +38,28 @@
     * if no matching Network Interface object exists
     */
    public static NetworkInterface get(Long networkInterfaceId) {
-      // On a hit this manager stays open and belongs to the returned NetworkInterface. On a miss
-      // it is closed here. networkInterfaceId must not be null, because the JPA find rejects a
-      // null key.
+      // On a hit this manager stays open and belongs to the returned NetworkInterface. On a miss,
+      // or when the lookup fails, it is released here. networkInterfaceId must not be null,
+      // because the JPA find rejects a null key.
+      // The monitoring flag is read once so that the save below and the matching remove agree.
+      boolean monitored = isMonitoringEnabled();
       EntityManager em = entityMgrFactory.createEntityManager();
-      if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring"))
+      if (monitored)
          EntityBaseUtils.saveEntityMgrFactoryObject(em);
 
       // return an instance of the implementation class
-      NetworkInterface networkInterface;
+      boolean bound = false;
       try {
-         networkInterface = em.find(NetworkInterfaceImpl.class, networkInterfaceId);
-      } catch (RuntimeException e) {
-         em.close();
-         if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring"))
-            EntityBaseUtils.removeEntityMgrFactoryObject(em);
-         throw e;
+         NetworkInterfaceImpl networkInterface = em.find(NetworkInterfaceImpl.class, networkInterfaceId);
+         if (networkInterface != null) {
+            networkInterface.setEM(em);
+            bound = true;
+         }
+         return networkInterface;
+      } finally {
+         if (!bound)
+            releaseEntityManager(em, monitored);
       }
-      if (networkInterface != null)
-         ((NetworkInterfaceImpl) networkInterface).setEM(em);
-      else {
-         // The monitoring property must hold a Boolean. The remove here matches the save made when
-         // the manager was opened.
-         em.close();
-         if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring"))
-            EntityBaseUtils.removeEntityMgrFactoryObject(em);
-      }
-      return networkInterface;
    }
 
    /**
@@ -83,4 +78,31 @@
     * @param ipAddress The IP address
     */
    public abstract void setIPAddress(String ipAddress);
+
+   /**
+    * Reads the database monitoring setting.
+    * The monitoring property must hold a Boolean.
+    *
+    * @return true if entity managers are to be registered for monitoring
+    */
+   private static boolean isMonitoringEnabled() {
+      return (Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring");
+   }
+
+   /**
+    * Closes an entity manager that was not handed to a NetworkInterface and,
+    * if it was registered for monitoring, removes that registration even when
+    * the close fails.
+    *
+    * @param em the entity manager to release
+    * @param monitored whether the manager was registered when it was opened
+    */
+   private static void releaseEntityManager(EntityManager em, boolean monitored) {
+      try {
+         em.close();
+      } finally {
+         if (monitored)
+            EntityBaseUtils.removeEntityMgrFactoryObject(em);
+      }
+   }
 }
